A keystroke or foreground setting in the resource bundle that cannot be parsed, such as a misspelled modifier or a colour name instead of a hex code, is dropped without any trace. The translator or developer gets no hint why a shortcut or colour is missing. A warning naming the key, the bad value and the bundle is wanted.

getKeyStroke hands the trimmed bundle value straight to KeyStroke.getKeyStroke and returns whatever comes back. That method returns null for a string it cannot parse. getForeground catches the NumberFormatException from Color.decode and returns null. In both cases the caller sees the same result as for a key that is absent. configureAction and configureMenuItem then skip the accelerator. A typo in a properties file looks exactly like a deliberate omission.

The fix belongs where the value is known to be present but bad, not in getString or getSetting. Missing tooltip, icon or keystroke keys are normal and frequent. Logging there would bury the useful messages. So I keep the null returns unchanged and only add a warning in the two spots where a non-empty setting fails to parse. A small private helper builds one message for both. It names the full key (object name plus suffix), the offending value and the bundle name, so the entry can be found directly. It uses java.util.logging, which needs no new dependency, only an import of Logger.

Callers keep getting exactly what they get today: null from getKeyStroke or getForeground, so BrowserAction and the menu and label factories behave the same. The warning fires every time the setting is read, for example on each configureAction call. That is acceptable for a configuration error that should be fixed, and it avoids keeping extra state. Mnemonic parsing is left alone, because it already only looks at the first character.

Take the examples "Name.keystroke=control N" and "Name.keystroke=contrl N". The first still yields a KeyStroke with no log. The second yields null today silently, and with the change it yields null and logs "Malformed keystroke setting "contrl N" for Name.keystroke in bundle com.ixnebex.client.Browser". Likewise "Name.foreground=#ff0000" decodes as before, while "Name.foreground=red" returns null and now logs a warning. A test should attach a handler to the I18n logger and check both the silent valid case and the warned malformed case.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -121,7 +122,10 @@
 		String value = getSetting("keystroke");
 		if (value == null)
 			return null;
-		return KeyStroke.getKeyStroke(value);
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(value);
+		if (keyStroke == null)
+			warnMalformed("keystroke", value);
+		return keyStroke;
 	}
 
 	public Icon getIcon()
@@ -143,8 +147,18 @@
 		}
 		catch (NumberFormatException e)
 		{
+			warnMalformed("foreground", value);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs a setting that is present in the bundle but cannot be parsed.
+	 */
+	private void warnMalformed(String suffix, String value)
+	{
+		Logger.getLogger(I18n.class.getName()).warning("Malformed " + suffix + " setting \"" + value
+				+ "\" for " + _objectName + "." + suffix + " in bundle " + _bundleName);
 	}
 
 	/**
